A transfer snapshot carries the raw numbers but offers nothing that a progress display needs on top of them. Every caller has to work out the bytes left, the share done and whether the transfer has finished, and must also handle a total that is zero or unknown. When no ETA was supplied, there is no estimate, even though the speed and the remaining size would give one. The snapshot should answer these questions itself and stay safe with odd values, without changing how snapshots compare, hash or print.

The class is an immutable value holder with five public fields: the file name, bytes transferred, total bytes, speed and a boxed `etaSeconds` that may be null. Apart from the constructor it has only `equals`, `hashCode` and `toString`. Anyone showing a progress bar or a "time left" label has to compute those figures from the raw fields, and each caller probably does it slightly differently. The awkward cases are exactly where ad-hoc code tends to go wrong: a division by a zero total, a transferred count that has overshot the total, and a null ETA.

The snapshot already holds everything needed to answer these questions, so the answers belong here rather than in each consumer. I want four derived readings. The first says whether the total is known. The second gives the bytes still to go. The third gives the completed fraction. The fourth says whether the transfer has finished. On top of these I want one ETA reading that prefers the supplied `etaSeconds` and otherwise estimates a value from the speed.

Nothing in the fields says how an unknown size is represented, so I have to choose. A `totalBytes` of zero or less cannot describe a real target, so `hasKnownTotal()` treats anything not greater than zero as unknown. Every other helper branches on that one method, so the rule lives in one place. With an unknown total, `remainingBytes()` returns 0 and `fractionComplete()` returns 0.0. Neither one divides. `isComplete()` stays false, because an unknown total can never be said to be reached.

Overshoot needs care. If `bytesTransferred` is larger than `totalBytes`, the plain difference goes negative and the plain ratio goes above one. So `remainingBytes()` takes `Math.max(0, ...)` of the difference, and `fractionComplete()` clamps the ratio into the range 0 to 1. The ratio is computed in double from both longs, so large files cannot overflow the way an integer multiply by 100 could. I return a fraction rather than a whole percentage so that callers choose their own rounding.

For the ETA I keep the stored field exactly as it is and add `effectiveEtaSeconds()` next to it. I could instead compute a value in the constructor whenever null is passed, but that would change what the public field holds, and with it the results of `equals`, `hashCode` and `toString`. Two snapshots that compare equal today could then hash differently from what stored expectations assume. A separate method leaves all three untouched. The method's order of checks is: the supplied ETA if it is present; 0 if the transfer is complete; null if the total is unknown or the speed is not positive; otherwise the remaining bytes divided by the speed, rounded up. Rounding up avoids showing "0 seconds" while bytes remain. The private `ceilDiv` helper does this with a quotient and a remainder check, not the usual "add divisor minus one" trick, because that sum can overflow near `Long.MAX_VALUE`. Both operands are non-negative when it is called, since the speed has been checked to be positive and the remaining bytes are clamped at zero.

Take an example: name "a", 250 transferred, total 1000, speed 100, ETA null. Today a caller gets only those raw fields and a null ETA. With the new methods, `hasKnownTotal()` is true, `remainingBytes()` is 750, `fractionComplete()` is 0.25, `isComplete()` is false, and `effectiveEtaSeconds()` is 8. That is 750 / 100 = 7 with a remainder of 50, rounded up. A second example: 1200 transferred of 1000 at speed 0 with a null ETA. This gives remaining 0, fraction 1.0, complete true and an ETA of 0. The completion check runs before the speed check, so a stalled speed does not turn a finished transfer into an unknown ETA.

If a caller passes an explicit ETA, `effectiveEtaSeconds()` returns that same object even when it disagrees with the speed-based estimate. The producer of the snapshot may know better, for example by smoothing over a window, and overriding it would be surprising. A total of zero with zero bytes transferred counts as unknown rather than complete. That matters for empty files, and I will state it in the method's comment so nobody is surprised by it.

`equals`, `hashCode` and `toString` stay as they are. The new methods are derived from the fields and add no state, so including them would only repeat information those methods already cover. The class header comment and the doc on `etaSeconds` need a sentence each, so readers learn about the derived readings and the fallback estimate. The constructor is unchanged, including its `Objects.requireNonNull` on `fileName`, and every existing call keeps working.

Tests should cover each boundary. A total of 0 and a negative total both give no division, a fraction of 0.0, not complete, and a null estimated ETA. An overshoot clamps to remaining 0 and fraction 1.0. An exact multiple rounds nothing: 700 remaining at 100 per second gives 7. A remainder rounds up, as in the 750 case. A zero or negative speed on an unfinished transfer gives null. An explicit ETA always wins. A remaining count near `Long.MAX_VALUE` with speed 1 must not overflow. Tests should also confirm that two snapshots differing only in whether the ETA is null still compare unequal, which shows the estimate does not leak into `equals`.

@@ -1,6 +1,9 @@
 /*
  * Immutable snapshot of a file transfer: its name, bytes done, total, speed and an optional ETA.
  * equals compares all five fields, and hashCode folds them together with a multiplier of 31.
+ * Derived helpers report whether the total is known, the bytes remaining, the fraction done,
+ * completion, and an ETA estimated from the speed when none was given; they hold no state and
+ * take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
     public final long speedBytesPerSec;
     /**
      * Boxed so it can be null; equals and hashCode both accept null here.
+     * When it is null, effectiveEtaSeconds estimates a value from the speed where it can.
      */
     public final Long etaSeconds;
 
@@ -24,6 +28,42 @@
         this.totalBytes = totalBytes;
         this.speedBytesPerSec = speedBytesPerSec;
         this.etaSeconds = etaSeconds;
+    }
+
+    /**
+     * Whether the total size is known; a totalBytes of zero or less is treated as unknown,
+     * so an empty file never counts as complete.
+     */
+    public final boolean hasKnownTotal() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Bytes still to go, never negative; 0 when the total is unknown.
+     */
+    public final long remainingBytes() {
+        if (!hasKnownTotal()) {
+            return 0;
+        }
+        return Math.max(0, this.totalBytes - this.bytesTransferred);
+    }
+
+    /**
+     * Share of the total already transferred, clamped to [0, 1]; 0 when the total is unknown.
+     */
+    public final double fractionComplete() {
+        if (!hasKnownTotal()) {
+            return 0.0;
+        }
+        double fraction = (double) this.bytesTransferred / (double) this.totalBytes;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    /**
+     * True once bytesTransferred has reached a known total.
+     */
+    public final boolean isComplete() {
+        return hasKnownTotal() && this.bytesTransferred >= this.totalBytes;
     }
 
     @Override
@@ -65,6 +105,24 @@
         return combined + (eta == null ? 0 : eta.hashCode());
     }
 
+    /**
+     * The ETA to show: etaSeconds when present, 0 once complete, otherwise remainingBytes
+     * divided by speedBytesPerSec and rounded up. Null when the total is unknown or the
+     * speed is not positive.
+     */
+    public final Long effectiveEtaSeconds() {
+        if (this.etaSeconds != null) {
+            return this.etaSeconds;
+        }
+        if (isComplete()) {
+            return 0L;
+        }
+        if (!hasKnownTotal() || this.speedBytesPerSec <= 0) {
+            return null;
+        }
+        return ceilDiv(remainingBytes(), this.speedBytesPerSec);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("TransferProgress(fileName=");
@@ -80,4 +138,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long ceilDiv(long dividend, long divisor) {
+        // Both are non-negative here; this avoids the overflow of (dividend + divisor - 1).
+        long quotient = dividend / divisor;
+        return dividend % divisor == 0 ? quotient : quotient + 1;
+    }
 }
